A pill button that ends up narrower than its label needs draws the label at full width anyway, so the text and the glyph run into the rounded ends or past the edge and get cut off on both sides. The minimum size only helps with layouts that respect it. In a button that is too narrow, the label should stay clear of the rounded ends: the glyph gives way first, then the text is shortened with an ellipsis. Hovering should then show the full label, unless the button has its own tooltip. Preferred and minimum sizes stay as they are.

paintLabel measures the label, adds glyphSpace, and centres the result with x = (w - total) / 2. Nothing in that arithmetic asks whether total is smaller than w. When it isn't, x goes negative, and the block hangs over both edges equally. Swing clips a component to its bounds, so the user sees a label with its first and last letters shaved off, which is worse than an honest truncation because nothing signals that text is missing.

The only defence today is getMinimumSize returning preferredSize, and its comment claims that layouts therefore cannot shrink the capsule. That holds only for layout managers that consult the minimum. BorderLayout and GridLayout hand out whatever space there is, and code that sets bounds directly does the same. Labels are not all fixed either: FolderField uses the constant "Browse", but Sheet passes a.label into the constructor, so the text length there is decided elsewhere.

Some numbers make it concrete. Take a small button with no glyph and a label 100 px wide. Its preferred width is 100 + 32 = 132. Given 90 instead, the present code computes x = -5 and centres the text at 45, so it spans -5 to 95 and loses 5 px at each end. With the new rule, the room is 90 - 16 = 74, the label doesn't fit, and the longest beginning that fits in 74 px together with an ellipsis is centred in the pill.

The glyph case is more interesting. A large button with the same 100 px label and a glyph prefers 174. At 130 wide, the present code gets total 126 and x = 2, so the glyph centre sits at 10 and the text ends at 128, jammed against the curve. Under the new rule the room is 130 - 24 = 106. Since 126 exceeds that, the glyph goes, the full 100 px label fits, and it is centred at 65 with 15 px either side. At 120 the room is 96, so the glyph goes and the text is shortened as well.

I want the glyph to yield before any letters do. It is optional decoration, while the label says what the button does, and its 26 px is worth several characters. The alternative, keeping the glyph and shortening the text around it, would sometimes cut a word that could have been kept whole. The cost is that the glyph disappears abruptly at a threshold while someone resizes a window, and I accept that.

The threshold itself needs care. Demanding the full padX on each side would mean that any button even slightly below its preferred width starts to degrade, and a one-pixel difference between the metrics used for sizing and those used for painting could shorten a label in a button that got exactly what it asked for. So I let the label use up to half of the padding: 12 px must stay free on each side of a large pill and 8 px on a small one. At the preferred width there are then 24 or 16 px to spare, which absorbs rounding.

That does change some cases that are merely crowded today. A small 100 px label in a 110 px button currently fits inside the rectangle with 5 px at each side; now it is shortened, because the room is 94. I think that is right for a capsule, whose ends curve away and leave text close to the edge looking squashed, and the task asks for the label to stay clear of those ends.

The alternatives suggested by the existing code are weaker. Lowering the minimum size to invite shrinking would change what layouts do with every button today, so the minimum stays at the preferred size and only its comment changes. Scaling the font down would leave neighbouring buttons with different text sizes. Clipping the drawing to the pill would hide the overflow without telling the user that anything is missing.

For the cut itself I step back through character boundaries with BreakIterator rather than by index, so that a surrogate pair or a letter with a combining mark is never split. Trailing spaces before the ellipsis are trimmed. If the theme's font has no ellipsis character, three dots stand in for it, since a missing-glyph box would be a poor signal. If not even the mark fits, the result is empty and no text is drawn, which also keeps an empty string away from drawCentered. Each step measures again, but labels are short, so a plain walk from the end is good enough.

A shortened label has to be recoverable, and a tooltip is the natural place. I override getToolTipText for the mouse event: an explicit tooltip always wins, otherwise the full text is returned only when the current width forces it to be shortened. Losing just the glyph doesn't count, because no words are lost. Swing only asks components registered with ToolTipManager, so the button registers itself on construction. Setting a null tooltip unregisters a component, so setToolTipText has to register it again; otherwise clearing a tooltip would silently switch off this fallback.

Painting and the tooltip must agree on whether the label fits, so both go through one function that takes the font metrics, the width and the label. Painting passes the graphics context's metrics and the tooltip passes the component's, and these may round differently, so right at the threshold they could disagree by a pixel or so. I prefer that to remembering the last painted result, because a subclass can paint without calling paintLabel, and the remembered value would then go stale. InstallButton draws its text itself while it is loading, so that state is exactly such a case.

paintLabel keeps its signature, including the label parameter with its default, so subclasses that pass another label get the same treatment without changing anything. The text InstallButton draws directly through drawCentered while loading is not affected and would need its own decision. For a button at its preferred size nothing moves: at 174 the room is 150, total is 126, x is 24, and the glyph and text centres are still 32 and 100.

Tests should paint into an image with a fixed font and assert relationships rather than exact strings. At preferred size the glyph callback is invoked and the tooltip is null. In a somewhat narrower button the callback is not invoked, yet the tooltip is still null because the words are complete. Narrower still, the tooltip equals the full text, an explicit tooltip overrides it, and clearing that one brings the full text back. Very small widths, including zero, should paint without throwing. A label ending in a surrogate pair is worth one case too.

@@ -3,19 +3,25 @@
  * set a target on a Fade, and paintComponent reads its value to blend the hover colours. An
  * optional glyph lambda is painted beside the text. Sizing and painting share glyphSpace, so a
  * glyph change alters both width and layout. paintLabel is protected so subclasses can reuse the
- * centred glyph-plus-label layout with another label.
+ * centred glyph-plus-label layout with another label. When the button is narrower than that layout
+ * needs, fitLabel first gives up the glyph and then shortens the text; the tooltip asks the same
+ * function, so it offers the full text when words are missing.
  */
 package dev.delicate.installer.gui
 
 import java.awt.Color
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import java.text.BreakIterator
 
 import javax.swing.JButton
+import javax.swing.ToolTipManager
 
 /**
  * A capsule button with a fading hover highlight.
@@ -50,6 +56,15 @@
     private val padX get() = if (large) 24 else 16
     private val glyphSpace get() = if (glyph != null) 26 else 0
 
+    /**
+     * Space kept free at each rounded end before the label has to give way. Half the padding, so a
+     * button at its preferred width has room to spare for rounding in the font metrics.
+     */
+    private val endInset get() = padX / 2
+
+    /** What is drawn of a label: its possibly shortened text and the space left for the glyph. */
+    private class Fit(val label: String, val glyphSpace: Int)
+
     init {
         isContentAreaFilled = false
         isBorderPainted = false
@@ -61,6 +76,9 @@
         // The highlight targets on only while rolled over and enabled; armed or pressed changes
         // also fire here but yield the same target.
         model.addChangeListener { hover.to(model.isRollover && isEnabled) }
+        // Swing asks only registered components for a tooltip, and a shortened label needs one
+        // even when nobody has set it.
+        ToolTipManager.sharedInstance().registerComponent(this)
     }
 
     override fun getPreferredSize(): Dimension {
@@ -69,9 +87,28 @@
     }
 
     /**
-     * Minimum equals preferred, so layouts cannot shrink the capsule and clip the label.
+     * Minimum equals preferred, so layouts that honour it never shorten the label. Those that
+     * ignore it get whatever fitLabel can keep.
      */
     override fun getMinimumSize(): Dimension = preferredSize
+
+    override fun setToolTipText(text: String?) {
+        super.setToolTipText(text)
+        // Clearing the tooltip unregisters the button, which would also lose the full-label one.
+        ToolTipManager.sharedInstance().registerComponent(this)
+    }
+
+    /**
+     * A tooltip set by the caller wins. Without one, the full text is offered while the button is
+     * too narrow to show it; a missing glyph alone is no reason for a tooltip.
+     */
+    override fun getToolTipText(event: MouseEvent?): String? {
+        val own = super.getToolTipText(event)
+        if (own != null) return own
+        val full = text
+        val shown = fitLabel(getFontMetrics(font), width.toDouble(), full).label
+        return if (shown != full) full else null
+    }
 
     override fun setEnabled(b: Boolean) {
         super.setEnabled(b)
@@ -131,16 +168,49 @@
         }
     }
 
-    /** Lay out and paint glyph + label as one visually centred unit. */
+    /**
+     * Decide what of the label fits a button of width w. The glyph is decoration, so it goes
+     * before any of the text does.
+     */
+    private fun fitLabel(fm: FontMetrics, w: Double, label: String): Fit {
+        val room = w - endInset * 2
+        val textW = fm.stringWidth(label)
+        return when {
+            textW + glyphSpace <= room -> Fit(label, glyphSpace)
+            textW <= room -> Fit(label, 0)
+            else -> Fit(shorten(fm, room, label), 0)
+        }
+    }
+
+    /** The longest beginning of the label that fits with an ellipsis, or "" if not even that does. */
+    private fun shorten(fm: FontMetrics, room: Double, label: String): String {
+        val ellipsis = if (fm.font.canDisplay('\u2026')) "\u2026" else "..."
+        // Stepping by character boundaries keeps surrogate pairs and combining marks whole.
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(label)
+        breaks.last()
+        var end = breaks.previous()
+        while (end > 0) {
+            val cut = label.substring(0, end).trimEnd() + ellipsis
+            if (fm.stringWidth(cut) <= room) return cut
+            end = breaks.previous()
+        }
+        return if (label.isNotEmpty() && fm.stringWidth(ellipsis) <= room) ellipsis else ""
+    }
+
+    /** Lay out and paint glyph + label as one visually centred unit, reduced to what fits in w. */
     protected fun paintLabel(g2: Graphics2D, w: Double, h: Double, fg: Color, label: String = text) {
         g2.font = font
-        val textW = g2.fontMetrics.stringWidth(label)
-        val total = textW + glyphSpace
+        val fit = fitLabel(g2.fontMetrics, w, label)
+        val textW = g2.fontMetrics.stringWidth(fit.label)
+        val total = textW + fit.glyphSpace
         // x is the left edge of glyph plus text; with w 174, textW 100 and glyphSpace 26, x is 24,
         // the glyph centre is 32 and the text centre 100.
         val x = (w - total) / 2
-        glyph?.invoke(g2, x + 8, h / 2, fg)
+        if (fit.glyphSpace > 0) glyph?.invoke(g2, x + 8, h / 2, fg)
         g2.color = fg
-        drawCentered(g2, label, x + glyphSpace + textW / 2.0, h / 2)
+        if (fit.label.isNotEmpty()) {
+            drawCentered(g2, fit.label, x + fit.glyphSpace + textW / 2.0, h / 2)
+        }
     }
 }
